Paging in the sector list misbehaves in several ways. Scrolling back up to the first row leaves the start row at -20, so the next refresh, for example on returning to the screen, sends a negative start. Page requests fire only when a callback lands exactly on a page boundary, so a quick drag that skips a row loads nothing. A fling requests every page it passes instead of waiting until the list stops, and page 0 is never reloaded after a fling. Paging should follow what the user actually sees, with one request per page change and never a negative start.

Today the scroll listener drives paging with two exact-match checks. Scrolling up, it looks at `firstVisibleItem % pageSize` and, only when that is 0, sets `startIndex` to `(val - 1) * pageSize` and calls `refresh()` if the result is not negative. Scrolling down, it checks whether `firstVisibleItem + visibleItemCount` is an exact multiple of `pageSize` and, if so, requests the page that starts there. `lastScrollPos` tells the direction, and `canLoadMore` keeps everything quiet until the list first goes idle.

The first real fault is in the upward branch at the top of the list. With `pageSize` 20, reaching row 0 gives rem 0 and val 0, so `startIndex` becomes -20. The `startIndex >= 0` check stops that request, but the field keeps -20. Nothing resets it. `refresh()` and `autoRefresh()` both send `(short)startIndex` through `requestBankuaiInfo`, and `onResume` calls `refresh()`. So after a user scrolls back to the top and leaves and returns, or after the next automatic refresh, the server gets a start row of -20. The guard only covers the scroll callback, not the field that every later request reads.

The second fault is that both branches need a callback to land exactly on a boundary. The list does not report every row. A fast drag can go from a last-visible sum of 19 straight to 22, or from a first row of 41 to 38. In both cases rem is never 0 during the move, so no page is requested even though the user has moved into a new one. The visible rows then show whatever the adapter held before.

The third fault concerns flings. The header comment says a fling postpones the request until scrolling stops, but the code does not do that. `onScrollStateChanged` only sets `pendingLoad` when a fling starts. `onScroll` still runs with `canLoadMore` true, so every boundary a fling passes fires a full request, each with `showNetReqProgress()`. When the fling ends, one more request goes out for the landing page. That last request also refuses page 0 because of `startIndex > 0`, so a fling back to the top never reloads the first page there.

A smaller issue is repeats. A finger resting near a boundary makes `onScroll` alternate between 40 and 41. Each arrival at 40 from above sends page 20 again, and nothing remembers that this page was just sent.

I want one place that decides whether a start row is worth sending. A small `requestPage(int start)` does this: it drops negative starts, drops the page that `startIndex` already holds, and otherwise sets `startIndex` and calls `refresh()`. Because the field is set only after the negative check, `startIndex` can no longer become -20. `refresh()` and `autoRefresh()` still resend the current page unconditionally, so the periodic update and the refresh in `onResume` behave as before. A second helper, `pageStartOf(int row)`, returns `row / pageSize * pageSize` for the snap after a fling.

For skipped callbacks I detect boundary crossings instead of boundary hits. Scrolling down, I take the largest multiple of `pageSize` at or below the new bottom row (`firstVisibleItem + visibleItemCount`). If it lies above the bottom row of the previous callback, a boundary was crossed and that page is requested. That needs a new `lastBottomRow` field next to `lastScrollPos`. Scrolling up, I take the smallest multiple at or above the new first row, `(firstVisibleItem + pageSize - 1) / pageSize * pageSize`. If it lies below `lastScrollPos`, the list crossed it and the page above it is requested.

I considered simply requesting the page that holds the visible rows whenever it differs from `startIndex`. That is simpler, but it misbehaves when the user reverses direction in the middle of a page. Going up from 33 to 32 would ask for page 20. Going back down from 32 to 33 would ask for page 40, and so on with every wobble of the finger. Crossing detection keeps the original rule that requests happen at boundaries, so the pages requested match what the current lines would send when no callback is skipped. It only adds the cases the current lines miss.

For flings I keep the last state passed to `onScrollStateChanged` in a `scrollState` field. `onScroll` skips paging while it is `SCROLL_STATE_FLING`, but it still records `lastScrollPos` and `lastBottomRow` so the next direction check compares against real positions. When the list goes idle with `pendingLoad` set, it calls `requestPage(pageStartOf(firstVisibleItem))`. Page 0 is included now, and the deduplication in `requestPage` decides whether anything goes out. I could have reused `canLoadMore` for this, but that flag means "the list has settled once". Overloading it would make the first idle and a fling end hard to tell apart.

Two examples with `pageSize` 20. Scrolling up by single rows from 25 to 0: today row 20 sends `startIndex` 0 and row 0 leaves `startIndex` at -20, so a later `autoRefresh()` sends -20. With the new rules, row 20 gives a boundary of 20, below 21, and requests page 0. Row 0 gives boundary 0, below 1, and asks for -20, which `requestPage` drops, so `startIndex` stays 0. Second example, scrolling down with 8 visible rows where the callback for first row 12 is skipped: the bottom goes from 19 to 21. Today rem is 1 and nothing is sent. Now the boundary is 20, above 19, and page 20 is requested once. Later callbacks with bottoms 22, 23 and so on stay on the same boundary, which is no longer above the previous bottom, so nothing repeats.

For a fling from row 130 back to the top, today each boundary passed on the way fires a request: 100, 80 and so on down to page 0. Then the idle snap sets `startIndex` to 0 and sends nothing. Now nothing is sent during the fling, and at idle `pageStartOf(0)` is 0. That page is sent because `startIndex` still holds the page from before the fling.

Edge cases. Before the first idle, `canLoadMore` is false, so nothing is requested, but `lastBottomRow` is already tracked, so the first real scroll compares against a correct bottom. Downward the boundary can be 0 only when the bottom is below 20, and 0 is never above a non-negative `lastBottomRow`, so no spurious page 0 is sent. Deduplication only compares with the last page sent, so going away and coming back to a page still reloads it. The `canLoadMore` comment stays true, the header comment needs rewriting because its fling sentence becomes true only now, and the comment in `requestBankuaiInfo` should state that the start row sent is never negative.

A test should drive `onScroll` and `onScrollStateChanged` with synthetic positions and record the `startIndex` values that reach `requestBankuaiInfo`. It should pin down these cases: a scroll up to row 0 never leaves `startIndex` negative; a skipped boundary in either direction still sends one request; no request happens between `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`; the idle snap can send page 0; and jitter across one boundary sends its page once.

@@ -1,8 +1,10 @@
 /*
  * Shows a sector list opened with the Title and BankuaiType extras from its intent. Both refresh()
  * and autoRefresh() send one sector request starting at row startIndex, and the result goes to
- * BanKuaiInfoCallback. The scroll listener moves startIndex by pages of pageSize rows as the list
- * crosses a page boundary and requests again. A fling postpones that until scrolling stops.
+ * BanKuaiInfoCallback. The scroll listener moves startIndex by pages of pageSize rows whenever the
+ * list crosses a page boundary, also when one callback skips past it, and requests that page once.
+ * During a fling nothing is requested; when scrolling stops the page holding the first visible row
+ * is requested, page 0 included. startIndex never becomes negative.
  * onResume reapplies the skin background and refreshes, and onPause closes popups and the progress
  * indicator.
  */
@@ -68,6 +70,11 @@
 	int startIndex = 0;
 
 	protected int lastScrollPos = 0;
+	/**
+	 * Row just past the last visible one at the previous scroll callback, used to see whether a
+	 * downward scroll crossed a page boundary.
+	 */
+	private int lastBottomRow = 0;
 	private int firstVisibleItem;
 
 	String[][] cachedNames = new String[0][loadedRows];
@@ -80,6 +87,11 @@
 	 */
 	private boolean canLoadMore = false;
 	private boolean pendingLoad = false;
+	/**
+	 * Last state passed to onScrollStateChanged; while it is SCROLL_STATE_FLING onScroll only
+	 * records positions and requests nothing.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,46 +154,45 @@
 			int visibleItemCount, int totalItemCount) {
 
 		this.firstVisibleItem = firstVisibleItem;
-
-		if (canLoadMore) {
-			// Scrolling up onto a page boundary requests the previous page, e.g. pageSize 20 and
-			// first row 40 give startIndex 20; at row 0 the result is -20 and nothing is sent.
+		int bottomRow = firstVisibleItem + visibleItemCount;
+
+		// While a fling runs the rows pass several pages in a short time; none of them is
+		// requested then, onScrollStateChanged asks for the page where the list stops.
+		if (canLoadMore && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
 			if(firstVisibleItem < lastScrollPos) {
-				int rem = firstVisibleItem % pageSize;
-				int val = firstVisibleItem / pageSize;
-				if (rem == 0) {
-					startIndex = (val - 1) * pageSize;
-					if(startIndex >= 0)
-						refresh();
-				}
+				// Scrolling up, the first page boundary at or after the new first row is taken; if
+				// it lies before the previous first row the list crossed it and the page above is
+				// requested. 41 to 40 and 45 to 38 both give boundary 40 and page 20; at row 0 the
+				// page would be -20, which requestPage drops.
+				int boundary = (firstVisibleItem + pageSize - 1) / pageSize * pageSize;
+				if (boundary < lastScrollPos)
+					requestPage(boundary - pageSize);
 			}
 			else if(firstVisibleItem > lastScrollPos) {
-				// Scrolling down, the row just past the last visible one is checked; first row 12
-				// with 8 visible gives 20, a boundary, so startIndex becomes 20.
-				int rem = (firstVisibleItem + visibleItemCount) % pageSize;
-				int val = (firstVisibleItem + visibleItemCount) / pageSize;
-				if (rem == 0) {
-					startIndex = val * pageSize;
-					if(startIndex >= 0)
-						refresh();
-				}
+				// Scrolling down, the last page boundary at or before the row just past the last
+				// visible one is taken; if it lies after the previous such row it was crossed. First
+				// row 12 with 8 visible gives 20, and a jump of that row from 19 to 22 gives 20 too.
+				int boundary = bottomRow / pageSize * pageSize;
+				if (boundary > lastBottomRow)
+					requestPage(boundary);
 			}
 		}
 
-		// Kept to tell the direction of the next scroll callback.
+		// Kept to tell the direction and the crossed boundaries of the next scroll callback.
 		lastScrollPos = firstVisibleItem;
+		lastBottomRow = bottomRow;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if(pendingLoad) {
-				// After a fling the start snaps down to the page holding the first visible row,
-				// e.g. row 47 gives 40; page 0 is not re-requested here.
-				startIndex = firstVisibleItem / pageSize * pageSize;
-				if (startIndex > 0)
-					refresh();
+				// No page is requested during a fling, so when it ends the page holding the first
+				// visible row is requested, e.g. row 47 gives 40 and row 5 gives 0; it is skipped
+				// only when that page is the one last sent.
 				pendingLoad = false;
+				requestPage(pageStartOf(firstVisibleItem));
 			}
 
 			canLoadMore = true;
@@ -190,6 +201,27 @@
 	}
 
 	/**
+	 * Start row of the page of pageSize rows that holds the given row, e.g. 47 gives 40.
+	 */
+	private int pageStartOf(int row) {
+		if (row <= 0)
+			return 0;
+		return row / pageSize * pageSize;
+	}
+
+	/**
+	 * Requests the page starting at the given row. A negative start is dropped without touching
+	 * startIndex, and so is the page startIndex already holds, so a scroll that wobbles on one
+	 * boundary sends its page once.
+	 */
+	private void requestPage(int start) {
+		if (start < 0 || start == startIndex)
+			return;
+		startIndex = start;
+		refresh();
+	}
+
+	/**
 	 * 请求板块信息
 	 * @param isAutoUpdate 是否为自动刷新
 	 */
@@ -197,8 +229,8 @@
 
 		//显示加载进度条
 		showNetReqProgress();
-		// The start row goes as a short, as HQBK's wFrom is; the sort values and the page size fit
-		// a byte.
+		// The start row goes as a short, as HQBK's wFrom is; it is never negative, since scrolling
+		// only changes it through requestPage. The sort values and the page size fit a byte.
 		KdsBanKuaiInfoUtils.reqBanKuaiInfo(bankuaiType, (byte)sortField, (byte)sortOrder, (short)startIndex, (byte)pageSize,
 				"ha_bankuai_level2", new BanKuaiInfoCallback(this, this), null, EMsgLevel.normal, isAutoUpdate);
 	}
